Pictures in a goods item's image-and-text detail cannot be acted on: tapping one does nothing, and the hosting screen never learns which picture was touched. A screen that wants to open the picture at full size needs its address and its place in the list. Let a screen opt in to being told that. Screens that don't ask must see no difference, and text rows stay inert.

When an entry has type 1, the binding code shows `iv_item_pic`, hides `tv_item_desc` and hands `imgTxtContent.content` to Glide. Nothing there attaches a click listener to the picture, so a tap has nobody to go to. Detail pictures often carry small print, so a host will probably want to open one larger, and for that it needs the address and the entry's position. The existing callback behind `getOrderClick` can't carry either, because its `click()` takes no arguments.

I could add parameters to `click()`, but that would break any class that implements it, and its name suggests it is about ordering. A separate interface, `PictureClick`, with its own setter leaves that contract alone. The constructor also stays as it is: `BargainGroupInfoAct` builds the adapter from a context and a content list, and that call should keep compiling and behaving the same. Opting in through a setter gives it exactly that.

The listener belongs on the picture, not the whole row, since the text branch has no picture to open. I attach it only when a host has registered. Calling `setOnClickListener` makes a view clickable, and a clickable picture would take taps that now pass through to whatever lies behind it. The cost is that rows bound before registration have no listener, so the setter calls `notifyDataSetChanged()` to have them bound again. If the host later passes null, rows that already have a listener may stay clickable, but the null check inside `onClick` means nothing is reported.

The address is the one given at bind time, so it matches the picture that was loaded into that row. The position is different: entries can move after binding, so I read `getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION` while the row is being removed or the list is being refreshed, and such a tap is dropped, because an index of -1 would be a trap for the host. A recycled row that goes from picture to text keeps its old listener, but its `iv_item_pic` is GONE and can't be tapped; when it becomes a picture again, the new listener replaces the old one.

Take a list with a text entry "Size guide" at position 0 and a type 1 entry with content "a.jpg" at position 1. Today a tap on the picture reports nothing. With a host registered, the same tap calls `pictureClick("a.jpg", 1)`, and a tap on "Size guide" still reports nothing. With no host registered, `watchPicture` returns at once and the picture gets no listener. Tests should pin down those three outcomes, plus registration after the rows are already on screen, and a row reused for a second picture, which must report the second address. The position counts all entries, text included, so a host that builds a pictures-only gallery has to convert it; the parameter comment says so.

@@ -37,6 +37,25 @@
         void click();
     }
 
+    /**
+     * Told when the user taps a picture row. Text rows never report.
+     */
+    public interface PictureClick {
+        /**
+         * @param address  the image address shown in the tapped row
+         * @param position the entry's index in the whole list, text entries included
+         */
+        void pictureClick(String address, int position);
+    }
+
+    private PictureClick pictureClick;
+
+    public void setPictureClick(PictureClick pictureClick) {
+        this.pictureClick = pictureClick;
+        // Rows already on screen were bound without a listener, so have them bound again.
+        notifyDataSetChanged();
+    }
+
     public OrderClick getOrderClick() {
         return orderClick;
     }
@@ -71,6 +90,7 @@
                 bargainGroupViewHolder.iv_item_pic.setVisibility(View.VISIBLE);
                 bargainGroupViewHolder.tv_item_desc.setVisibility(View.GONE);
                 Glide.with(context).load(imgTxtContent.content).into(bargainGroupViewHolder.iv_item_pic);
+                bargainGroupViewHolder.watchPicture(imgTxtContent.content);
             } else {
                 bargainGroupViewHolder.iv_item_pic.setVisibility(View.GONE);
                 bargainGroupViewHolder.tv_item_desc.setVisibility(View.VISIBLE);
@@ -98,6 +118,23 @@
             // missing either id fails here.
             ButterKnife.bind(this, view);
         }
+
+        // Without a registered callback the picture gets no listener, so it does not become
+        // clickable and swallow taps meant for the views behind it.
+        void watchPicture(final String address) {
+            if (pictureClick == null) {
+                return;
+            }
+            iv_item_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pictureClick != null && position != RecyclerView.NO_POSITION) {
+                        pictureClick.pictureClick(address, position);
+                    }
+                }
+            });
+        }
     }
 
 
